roundToScale can only round one built-in sample to two places, half-even, so the rounding is useless for any other number. Let callers supply the value, the number of decimal places and the rounding mode, while the existing no-argument call keeps returning 12.33.

Today roundToScale takes no arguments. It widens 12.3333f into a BigDecimal, calls setScale with 2 and BigDecimal.ROUND_HALF_EVEN, and turns the result back into a float. The steps are sound, but all three inputs are literals inside the expression, so a caller with another number, another precision or another tie rule has nothing to call.

I want an overload of the same name that takes those three inputs, with the no-argument form passing its current literals to it. That keeps the existing signature and leaves the arithmetic in one place within this pair. For the mode I prefer java.math.RoundingMode to the int constant used now: an int mode sitting next to an int place count is easy to swap by mistake, while the enum makes the compiler reject that. It needs one import. A setter for the mode would be worse, because one call could then change the result of a later one.

The no-argument call gives 12.33 now and still does, since 12.3333f, 2 and HALF_EVEN describe the same rounding. The choice of mode shows on a true tie: 0.125f is exact in binary, so at two places HALF_EVEN gives 0.12 and HALF_UP gives 0.13. At present neither can be requested. Many decimal literals that look like ties are not exact as floats, and they round by their real binary value, so the comment should say so.

I leave the limits of BigDecimal as they are. NaN and infinities raise NumberFormatException, and RoundingMode.UNNECESSARY raises ArithmeticException when digits would be lost; inventing a fallback value would hide a bad input. A negative place count rounds to the left of the decimal point, so 1260f at -2 gives 1300 under HALF_EVEN. A test should pin the unchanged 12.33, both results for 0.125f, and the NaN exception.

@@ -14,6 +14,7 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,11 +26,19 @@
     public Z25Activity() {}
 
     /**
-     * new BigDecimal(12.3333f) holds the exact widened double, and setScale(2, HALF_EVEN) rounds
-     * it to 12.33 before floatValue converts it back.
+     * Rounds the sample 12.3333f to two places, half-even, which gives 12.33.
      */
     public Float roundToScale() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places. The BigDecimal holds the exact widened
+     * double, so mode decides only real binary ties: 0.125f at two places gives 0.12 with
+     * HALF_EVEN and 0.13 with HALF_UP. NaN and infinities throw NumberFormatException.
+     */
+    public Float roundToScale(float value, int places, RoundingMode mode) {
+        return new BigDecimal(value).setScale(places, mode).floatValue();
     }
 
     /**
